When a denial finishes, its outcome only says yes or no, so a subscriber cannot tell which operations it concerns. The outcome should also give the requested ids, whether accepted or refused. Existing ways of creating, comparing and printing outcomes must keep working.

Today the stream calls repository.denyOperations with the transaction code and the ids, then passes the reply through DenyResultMapper.INSTANCE. What comes out is a Result whose only field is a boolean. The ids are known when the request is built, in input.operations, but they are dropped on the way out. NotificationRefreshHandler and ItemUpdateHandler both cast what they receive to Result, so anything that wants to act on the affected rows has to remember the selection separately.

The mapper sees only the reply and is a shared instance, so it is the wrong place to learn about one request's ids. buildUseCaseObservable has both halves in hand, so I add a second map step there that pairs the mapper's flag with input.operations. The mapper calls the one-argument Result constructor, so that constructor stays and delegates with an empty list. The stream still emits a Result, and its flag is copied unchanged.

Equality needs a decision. The header promises field-wise equality for Result, and including the ids would make an emitted Result differ from new Result(true), which code or tests may compare against. I keep comparison, hash and text on the flag alone, say so beside the field, and correct the header. The list is passed by reference, just as the repository receives it, so a caller that clears its list while the request is running would see the cleared list in the outcome too. Copying would newly fail on a null list, so I leave that alone.

For ids "a" and "b" with a reply of true, the present code emits a Result holding only true; the new code emits true plus the list "a", "b". With a reply of false the same ids arrive beside false, meaning requested, not denied. A test should pin both replies, the empty list from the one-argument constructor, and that an emitted true still equals new Result(true).

@@ -2,8 +2,8 @@
  * Denies a group of operations. It mirrors the approve flow: a Params input supplies the
  * transaction code and ids to OperationRepository.denyOperations, and DenyResultMapper wraps the
  * Boolean reply into a Result. A null input returns a stream that fails with EmptyInputException
- * and leaves the repository untouched. Params and Result are value classes with field-wise
- * equality.
+ * and leaves the repository untouched. The emitted Result also carries the requested ids. Params
+ * is a value class with field-wise equality, while two Results are equal when their flags match.
  */
 package app.operations.usecase.params;
 
@@ -13,6 +13,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,7 +39,9 @@
             // The repository expects the transaction code before the ids, which is the reverse of
             // the Params field order.
             observable = repository.denyOperations(input.transactionCode, input.operations)
-                    .map(DenyResultMapper.INSTANCE);
+                    .map(DenyResultMapper.INSTANCE)
+                    // The mapper sees only the reply, so the ids are attached here.
+                    .map(reply -> new Result(((Result) reply).result, input.operations));
         }
         return observable;
     }
@@ -83,9 +86,17 @@
 
     public static final class Result {
         public final boolean result;
+        // The ids the denial was requested for, whether or not it succeeded. They take no part in
+        // equals, hashCode or toString, which go by the flag alone.
+        public final List<String> operations;
 
         public Result(boolean result) {
+            this(result, Collections.emptyList());
+        }
+
+        public Result(boolean result, List<String> operations) {
             this.result = result;
+            this.operations = operations;
         }
 
         @Override
